Renaming a lyric file fails whenever the new path lies on a different storage volume than the current file, for example when moving it from internal storage to a removable card. The rename then reports failure and the file stays where it was, even though the destination is writable and free. Renaming should succeed in that case by moving the contents over. It must never leave two copies, never lose the original, and never overwrite an existing file at the destination. When it does fail, both paths should stay as they were.

The lyric rename path builds a File for the new path and refuses when it already exists. Otherwise it returns whatever File.renameTo says for the current lyric file. The shared run helper wraps that boolean into a one-element result list and posts it to the listener on the main thread. So the whole outcome of a rename is decided by a single renameTo call.

The weakness is in renameTo itself. Its own existing comment admits it "can also return false on its own", and that is not rare. renameTo is a thin wrapper around the platform rename. Rename cannot move a file between file systems or mount points, so any destination on another volume fails every time, even with free space and write access. RenameClickListener passes file.getAbsolutePath() as the new path, so the destination can be any absolute path the dialog produces, not just a sibling name in the same folder. The failure is therefore reachable from normal use.

What I want is a proper move. Try the cheap rename first. When it fails, copy the bytes to the target and then remove the source. The copy fallback is where the care goes, because a careless copy-then-delete can lose data or leave duplicates. The rule I hold to is that the operation either moves the file or leaves both paths as they were before.

I keep the existing-target refusal up front, now as an early return. Then comes source.renameTo(target), with moveFile as the fallback when it returns false. When renameTo succeeds, nothing new runs, so same-volume renames behave exactly as today. The fallback lives in private static helpers next to deleteFile, in the same style as the rest of the class. Nothing else in the file calls them, and no public signature changes. That means LrcFileDialog, RenameClickListener and DeleteAction compile and behave as before, apart from renames that used to fail and now succeed.

Inside moveFile, I first require source.isFile(). A missing source, or a directory, makes the fallback give up immediately, which matches what renameTo already did for a missing file. Next I reserve the destination with target.createNewFile() rather than letting FileOutputStream create it. The earlier exists() check is a separate step, so something could create the target in between. A plain FileOutputStream would silently truncate that file. createNewFile creates the file atomically or returns false, and on false I give up without touching anything. It also means every later cleanup deletes only a file this method created itself. If the parent directory does not exist, createNewFile throws IOException. I log that through Logger.logException with the class's existing tag and return false, the same result renameTo gives today.

The copy itself is an ordinary buffered stream loop using a buffer-size constant. I avoid try-with-resources and java.nio.file.Files because the file sticks to older Java idioms, such as anonymous Runnables, and Files needs a newer Android API level. The output stream is closed explicitly inside the try. That way a failure to flush the last bytes while closing comes out as an IOException instead of being swallowed, and the finally block only closes quietly what is still open. Any IOException during the copy deletes the partial target and returns false.

After the copy I compare target.length() with source.length(). A full volume should normally throw, but a short copy that slipped through must not cost the user the original, so a mismatch also deletes the target and fails. When the lengths match, I carry over the modification time with setLastModified. The file list may sort by it, and a move should not make an old lyric look new. The result of that call is not checked, because it is cosmetic.

Last, the source is removed with the existing deleteFile helper. It already treats "absent afterwards" as success, which is the right meaning here too. If the original cannot be removed, I delete the new copy and report failure instead of leaving two files. This keeps the outcome binary, which is all the single-boolean result can express anyway.

Exceptions outside these handled cases, such as a SecurityException from the file system, still escape to the catch in run. There they are logged and count as failure, so the listener is still called exactly once. In that rare path, a partially written target could remain. I accept that rather than wrap everything in a catch-all here, because run is already the designated catch-all.

Two examples. Take a lyric at a path on internal storage, renamed to a path on a removable card where no file of that name exists. Today renameTo returns false, and the listener receives one TaskResult with success false and a count of 0. With the fallback, renameTo still returns false. Then createNewFile reserves the card path, the bytes are copied, the lengths match and the original is deleted. The listener receives one result with success true and a count of 1. Now take a rename whose target already exists. Both today and afterwards it returns false before anything is touched, giving a count of 0, and the existing file is left intact.

The class header comment describes what each operation does, so I add a sentence there about the rename fallback. I also replace the rename comment, since the part about renameTo failing on its own is now only half the story. The song-deletion path and the lyric delete are untouched. I also need imports for FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable, all from java.io.

A test should cover four things. First, a same-directory rename still succeeds through renameTo. Second, when renameTo is forced to fail, for example on a cross-volume path on a device, the file ends up only at the target, with identical bytes and the original modification time. Third, an existing target is never overwritten, and the count is 0. Fourth, when the source cannot be deleted after a successful copy, only the original remains. A missing parent directory should yield failure, a logged exception and no stray file.

@@ -3,7 +3,9 @@
  * MainHandler. Song deletion takes a list. For each song it deletes the file, drops the MediaStore
  * row when the song has one, and tells a per-file callback. The completion listener then gets all
  * results and the count of successes. Lyric delete and rename share one helper, which wraps a
- * single boolean outcome in a one-element result list.
+ * single boolean outcome in a one-element result list. A rename that the platform cannot do in
+ * place (for example across storage volumes) falls back to copying the file and then deleting
+ * the original; either the file ends up moved or both paths are left as they were.
  */
 package app.module.file;
 
@@ -23,7 +25,13 @@
 import filetask.core.callback.DeleteCallback;
 import filetask.model.TaskModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +41,8 @@
  * thread.
  */
 public class MusicDeleter {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Deletes the songs' files (and their MediaStore rows). perFile is told about each file on
@@ -92,10 +102,15 @@
         run(listener, new Task() {
             @Override
             public boolean run() {
+                File source = new File(lyricFile.getPath());
                 File target = new File(newPath);
-                // An existing target makes the rename fail without touching either file. renameTo
-                // can also return false on its own.
-                return !target.exists() && new File(lyricFile.getPath()).renameTo(target);
+                // An existing target makes the rename fail without touching either file.
+                if (target.exists()) {
+                    return false;
+                }
+                // renameTo cannot move a file between storage volumes and may fail for other
+                // platform reasons; moveFile then copies the bytes and removes the original.
+                return source.renameTo(target) || moveFile(source, target);
             }
         });
     }
@@ -135,4 +150,72 @@
         // reports success.
         return file.delete() || !file.exists();
     }
+
+    /**
+     * Copies source to target and then deletes source. On any failure the copy made here is
+     * removed again, so either the file has moved or both paths are as they were.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            // Reserves the target atomically so a file created since the exists() check is
+            // never overwritten, and so cleanup below only deletes what this method created.
+            if (!target.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.logException("MusicDeleter", e);
+            return false;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            Logger.logException("MusicDeleter", e);
+            target.delete();
+            return false;
+        }
+        // A short copy must not cost the original.
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (!deleteFile(source)) {
+            // The original could not be removed; undo the copy rather than leave two files.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so a failure writing the last bytes is reported, not swallowed.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
